The binding logic for prize rows repeats itself and is hard to follow. Both binding modes fetch the same list element again and again and write the count view the same way. Colors are parsed from hex strings on every bind. The mode value is compared against a bare literal. The prize-name rewrite is buried inside nested conditionals. I want the binding to read clearly, with the mode-specific parts kept apart from the shared parts. Every row must look exactly as it does today for both modes and both flag values, including the cases where the name view is left untouched.

Today `onBindViewHolder` is an if/else on `type ==1`. Each branch starts with `holder.number.setText(list.get(position).num)`, so the count binding is duplicated. In total the method calls `list.get(position)` three times for a single row. The else branch also calls `Color.parseColor` three times on every bind, for two distinct hex strings, `#333333` and `#ff4040`. Nothing about these values changes between binds, so the parsing is repeated work that also hides what the colors mean. After that comes a nested `if(flag)` / `else`, each with its own `contains` check, which decides whether the name view gets rewritten text.

I want one read of the element into a local, one shared write of the count, and an early return for the raw mode so the formatted mode no longer sits inside an else. The literal 1 becomes a named constant, `TYPE_RAW`. The doc comment on `type` already says only 1 is tested, so a name for that value makes the check self-describing. The two parsed colors become static final ints computed once.

The name rewrite moves into a small private method, `trimPrizeName`, which takes the raw prize text and returns either the rewritten name or null. I chose null over always returning a string because the current code deliberately leaves the name view unwritten when the marker is missing, and the existing comment says so. If the helper returned `info` unchanged in that case, the view would be written where today it is not. That matters with recycling, because a holder reused within the same adapter would then show different text than it does now. The call site therefore writes only when the result is non-null, which keeps that behaviour exactly.

I also thought about collapsing the two `contains`/`replace` pairs into one by choosing the marker strings from `flag`. That does not work cleanly. In the direct-select case the checked and replaced strings are the same, "直选". In the other case the check uses "任选" but the replacement removes "任选9场". Unifying them would change results for names like "任选十四", which contain "任选" but not "任选9场". Today such a name gets written back unchanged, and it must keep being written. So the helper keeps the two asymmetric pairs as they are, each as a single conditional expression.

Order of effects stays the same where it can be observed. In the raw mode the writes remain number, money, name, and no colors are touched. In the formatted mode, number and money are set, then the three colors, then the name. Originally `info` was read before the colors were set, but reading a field has no visible effect. If `prizes` were null, the `contains` call would still throw at the same logical point, after the other views have been written. Text and colour setters are independent on a TextView, so setting number's text before money's colour is harmless.

Here are two examples. With `flag` false, type 0 and prizes "任选9场一等奖", the current code sees "任选", replaces "任选9场" and shows "一等奖". The new helper returns "一等奖" and the call site writes it. With `flag` true, type 0 and prizes "一等奖", the current code finds no "直选" and leaves the name view alone. The new helper returns null and nothing is written. With `flag` true and "一等奖直选", both versions show "一等奖".

Callers construct this adapter with type 1 for title rows and type 0 for data rows, passing `flag` true except for the last data list. The constructor signature and field meanings do not change, so all four constructions keep compiling and rendering the same. The public `MainViewHolder` and the overridden methods keep their signatures too.

The `Color` import stays in use for the constants. No new imports are needed, because the local variable uses the already-imported `LotteryDetailBean.Bouns`. The comment describing the flag-dependent rewrite moves onto the helper, where the logic now lives. It still states the three facts: the direct-select suffix is dropped, the "任选9场" substring is removed when "任选" is present, and otherwise the name view is not written. The `type` doc comment gets a mention of the constant.

A test should pin the helper's three outcomes: a name with "直选" under flag true, a name with "任选9场" under flag false, and a name lacking the marker under each flag, which must yield null. It should also cover the asymmetric case of a name containing "任选" without "9场", which must come back unchanged rather than null. At the adapter level, binding a holder whose name view already holds text, with a prize lacking the marker, should leave that text in place. A type 1 bind should leave text colours untouched.

Finally, `getItemCount` and the holder class stay as they are. This is purely a restructuring of how one row is bound. Nothing a user sees on screen should differ.

@@ -24,11 +24,18 @@
 
 public class ChooseNineItemAdapter extends DelegateAdapter.Adapter<ChooseNineItemAdapter.MainViewHolder> {
 
+    /**
+     * Mode that writes the raw fields without formatting or colors.
+     */
+    private static final int TYPE_RAW = 1;
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_MONEY = Color.parseColor("#ff4040");
+
     private List<LotteryDetailBean.Bouns> list;
     private LayoutHelper helper;
     private boolean flag;//是否是直选
     /**
-     * Only the value 1 is tested; every other value takes the formatted, colored branch.
+     * Only TYPE_RAW (1) is tested; every other value takes the formatted, colored branch.
      */
     private int type;
 
@@ -53,31 +60,34 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder,final int position) {
-        if(type ==1){
-            holder.number.setText(list.get(position).num);
-            holder.money.setText(list.get(position).bonus);
-            holder.name.setText(list.get(position).prizes);
-        }else{
-            holder.number.setText(list.get(position).num);
-            holder.money.setText(StringUtil.getMoney(list.get(position).bonus));
-            String info = list.get(position).prizes;
-            holder.number.setTextColor(Color.parseColor("#333333"));
-            holder.money.setTextColor(Color.parseColor("#ff4040"));
-            holder.name.setTextColor(Color.parseColor("#333333"));
+        LotteryDetailBean.Bouns item = list.get(position);
+        holder.number.setText(item.num);
+        if(type == TYPE_RAW){
+            holder.money.setText(item.bonus);
+            holder.name.setText(item.prizes);
+            return;
+        }
+        holder.money.setText(StringUtil.getMoney(item.bonus));
+        holder.number.setTextColor(COLOR_TEXT);
+        holder.money.setTextColor(COLOR_MONEY);
+        holder.name.setTextColor(COLOR_TEXT);
 
-            // With flag true, a name such as "一等奖直选" shows as "一等奖". With flag false, text
-            // containing "任选" loses the substring "任选9场". When the check fails, the name view is
-            // not written in this call.
-            if(flag){
-                if(info.contains("直选")){
-                    holder.name.setText(info.replace("直选",""));
-                }
-            }else{
-                if(info.contains("任选")){
-                    holder.name.setText(info.replace("任选9场",""));
-                }
-            }
+        String name = trimPrizeName(item.prizes);
+        if(name != null){
+            holder.name.setText(name);
         }
+    }
+
+    /**
+     * With flag true, a name such as "一等奖直选" becomes "一等奖". With flag false, text containing
+     * "任选" loses the substring "任选9场". When the check fails, null is returned and the name view
+     * is not written.
+     */
+    private String trimPrizeName(String info) {
+        if(flag){
+            return info.contains("直选") ? info.replace("直选","") : null;
+        }
+        return info.contains("任选") ? info.replace("任选9场","") : null;
     }
 
     @Override
